A group row in the notification settings list knows which follow mode is selected and which options it offers, but it cannot say which of those options is the current one. Any screen that wants to mark the chosen entry, or show its title on the row, has to search the options itself and decide what to do when none fits. We want the group row to answer this directly, by position, by option and as a display text, with a defined result when no option matches. Existing construction, equality and printed output must stay as they are.

Group carries two related pieces of data: items, the list of Option objects, and selectOptionValue, a bare FollowMode. The constructor takes them as separate arguments, and the only link between them is that an Option also has a value of type FollowMode. Nothing beside these fields turns the selected mode back into the Option it stands for. The closest thing is toString, which prints both side by side, and that is debugging output rather than something a row can show.

The cost falls on whoever renders the row. To put a mark next to the chosen entry, or to print its title, the caller has to walk items, compare each value with selectOptionValue and invent a fallback. Two screens doing this separately could easily disagree about the fallback. Both inputs already live in Group, so the lookup belongs there.

I want three answers from Group, each built on the one before. selectedIndex gives the position, which is what a list of radio cells needs. selectedOption gives the Option at that position. summary gives the text for the row: the title of the selected Option, or the group's own desc if there is none. The comparison itself goes into Option as a small holds method, since value is Option's field. It uses ==, the same identity comparison that FollowMode probably deserves as an enum, and it rejects a null mode with the same Intrinsics check the file uses for its constructor arguments.

One alternative is to have the constructor resolve the Option once and keep it in a field. I decide against that because items is the caller's list rather than a copy, so a stored result could go stale after the list changes. Looking it up on each call costs one short walk and always agrees with the current content. Another alternative is to reject a selected mode that no option holds. That would turn rows that can be built today into exceptions, which is far too harsh for a display helper.

The missing match is a case I take seriously. The repository builds options for FOLLOW and OFF, and it also sends ON when a single switch is turned on, so a mode outside a group's options is at least conceivable. For that case selectedIndex returns -1, selectedOption returns null and summary falls back to desc. An empty list takes the same path. If two options hold the same mode, the first one wins, and because selectedOption goes through selectedIndex the two cannot disagree on an unchanged list. A null element in items would fail in the lookup, but the callers are Kotlin and pass a list of non-null options, so I add no special handling.

Take a group with desc "Choose who can notify you" and two options: FOLLOW titled "Following" and OFF titled "Off". With selectOptionValue OFF, today's class hands back only the mode OFF and the whole list. With the new methods selectedIndex is 1, selectedOption is the second Option and summary is "Off". With selectOptionValue ON and the same list, the results are -1, null and "Choose who can notify you".

Nothing existing has to move. The constructor signatures keep their shape, so the Kotlin code that creates groups and options compiles as before, and the toString texts are untouched. No new field appears, so equality and hashing have nothing extra to take in. The header comment should mention the lookup, and selectOptionValue deserves a comment saying that its mode need not occur among the items, because that is the fact a reader is most likely to miss.

A test should pin down a match at a position other than the first, a selected mode that no option holds, an empty list, and two options with the same mode where the first is returned. It is also worth changing the passed list after construction and checking that the answer follows, since that is the reason for not storing the result.

@@ -2,7 +2,8 @@
  * Models rows of a notification settings list as immutable value objects: a Single row with one
  * on/off value, or a Group row holding Options and the selected FollowMode. Each constructor
  * rejects null arguments before assigning fields. Each class builds equals, hashCode and toString
- * from all of its fields, so instances compare and hash by content.
+ * from all of its fields, so instances compare and hash by content. A Group can also look up which
+ * of its Options the selected FollowMode stands for.
  */
 package o;
 
@@ -89,6 +90,10 @@
 		 * this item and in its equals and hashCode.
 		 */
 		public final List<Option> items;
+		/**
+		 * The selected mode. It need not occur among items; selectedIndex, selectedOption and
+		 * summary each define what they return in that case.
+		 */
 		public final FollowMode selectOptionValue;
 
 		public Group(NotificationCategory type, String title, String desc, List<Option> list, FollowMode selectOptionValue) {
@@ -144,6 +149,38 @@
 		}
 
 		/**
+		 * Position in items of the first Option that holds selectOptionValue, or -1 if none does.
+		 * Searched on every call, because items is the caller's list and may have changed.
+		 */
+		public final int selectedIndex() {
+			int index = 0;
+			for (Option option : this.items) {
+				if (option.holds(this.selectOptionValue)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
+		/**
+		 * The Option at selectedIndex, or null if no Option holds selectOptionValue.
+		 */
+		public final Option selectedOption() {
+			int index = this.selectedIndex();
+			return index >= 0 ? this.items.get(index) : null;
+		}
+
+		/**
+		 * Display text for the current choice: the title of the selected Option, or the desc of
+		 * this group if no Option holds selectOptionValue.
+		 */
+		public final String summary() {
+			Option selected = this.selectedOption();
+			return selected != null ? selected.title : this.desc;
+		}
+
+		/**
 		 * One choice inside a Group: a FollowMode value with its display title and description.
 		 */
 		public static final class Option {
@@ -187,6 +224,14 @@
 			public final String toString() {
 				return "Option(value=" + this.value + ", title=" + this.title + ", desc=" + this.desc + ')';
 			}
+
+			/**
+			 * Whether choosing this Option stands for the given mode.
+			 */
+			public final boolean holds(FollowMode mode) {
+				Intrinsics.checkNotNullParameter(mode, "");
+				return this.value == mode;
+			}
 		}
 	}
 }
